If the first home-flow ad load finds nothing, for example because the device is offline at start, the home feed can stay without an ad for the rest of the session. Asking whether a home-flow ad is ready reports a miss but does nothing to recover from it, whereas the same question for splash ads starts a new load.

A home-flow readiness miss should lead to another load when the user is eligible, so that a later check can succeed. Checks repeated in quick succession must not flood the ad network with requests, and the answers themselves should keep their meaning.

For type 2, `isTopOnAdReady` evaluates `canShowHomeFlowAd && mHomeInfoFlowAd.isReady()`. The comment above the function credits only the splash readiness check with starting a load on a miss. The home-flow wrapper therefore probably just reports its state, and that should be confirmed in `TopOnInfoFlowAd`. The loads that the code here does start are in `refreshHomeFlowAd`, which `onStart` runs, and in the `homeFlowAd` getter.

The getter does not help after a miss. A caller that sensibly asks whether an ad is ready before reading `homeFlowAd` never reaches the getter's load when the answer is false. One failed load then keeps the answer false, and the false answer keeps the next load from happening. Only another call to `refreshHomeFlowAd`, probably at login, breaks that loop.

The recovery belongs in the readiness check, because that is the call that still happens while no ad is cached. Telling callers to read `homeFlowAd` on a miss would also start a load, but the getter takes an ad out of the cache, so using it as a trigger is awkward. A repeating timer would issue requests even when nobody is looking at the feed. I put the check in a private `isHomeFlowAdReady`, which returns true when an ad is cached and otherwise may call `refreshHomeFlowAd` before returning false. Going through `refreshHomeFlowAd` keeps the retry inside `AdManager.init`, so a check that arrives early does not load ahead of initialisation.

An unconditional load on each miss would be too eager. A feed may ask several times while it is being laid out, and a load takes time to answer. I therefore remember when a home-flow load was last requested and let a miss start another only after 30 seconds. The interval is a judgement: long enough for an ordinary request to finish, short enough that a feed recovers within the same visit. It applies only to loads caused by a miss, so direct calls to `refreshHomeFlowAd` and reads of `homeFlowAd` still start a load every time.

The timestamp has to be set in three situations. `refreshHomeFlowAd` sets it before calling `AdManager.init`, so misses during initialisation do not immediately queue more callbacks. The shared `loadHomeFlowAd` sets it again when the load really begins, so the interval runs from that moment. The getter uses the same helper, because right after it takes the cached ad the next check will probably miss while the replacement is still in flight.

Take a start at second 0 whose load begins at once and fails, with the gate open throughout. Under the present lines a type 2 check at second 10 gives false, and so does one at second 45, with no load from either. Under the new lines the check at second 10 gives false and starts nothing, since 10 is below 30. The check at second 45 also gives false but requests a load, and if that load succeeds a check at second 50 gives true.

The gate is still evaluated first, so an ineligible user causes no retry. I measure elapsed time with `System.nanoTime()`, since a change to the wall clock could otherwise block retries or release them early. The field is nullable, so a miss before any request counts as due. It is also `@Volatile`, because the initialisation callback may arrive on another thread. Two threads missing at the same instant could still both request a load, which I accept as harmless.

The service is registered under `TopOnAdService`, and none of that interface's signatures change. The comment on `isTopOnAdReady` has to say that both readiness checks can start a load. A test should pin down that a miss after 30 seconds requests exactly one load, that a second miss straight afterwards requests none, and that a closed gate requests none.

@@ -30,6 +30,12 @@
 
     companion object {
         private const val TAG = "AdService"
+
+        /**
+         * A home-flow readiness miss starts a new load only when the last one was requested at
+         * least this long ago (30 seconds).
+         */
+        private const val HOME_FLOW_RETRY_INTERVAL_NANOS = 30_000_000_000L
     }
 
     /**
@@ -59,21 +65,49 @@
      */
     private val mHomeInfoFlowAd: TopOnInfoFlowAd by lazy { TopOnInfoFlowAd(AdPlacement.infoFlowPlacementId()) }
 
+    /**
+     * System.nanoTime() of the latest home-flow load request, or null before the first one.
+     */
+    @Volatile
+    private var mLastHomeFlowLoadNanos: Long? = null
+
     override val homeFlowAd: FlowAd?
         get() {
             // Takes whatever ad is cached now, then starts another load so a later read can find
             // one; returns null when nothing was cached.
             val nativeAd = mHomeInfoFlowAd.getNativeAd()
-            mHomeInfoFlowAd.loadAd()
+            loadHomeFlowAd()
             return nativeAd?.let {
                 HomeFlowAd(it)
             }
         }
 
     fun refreshHomeFlowAd() {
+        // Recorded before init as well, so misses during initialisation do not queue more loads.
+        mLastHomeFlowLoadNanos = System.nanoTime()
         AdManager.init {
-            mHomeInfoFlowAd.loadAd()
+            loadHomeFlowAd()
         }
+    }
+
+    private fun loadHomeFlowAd() {
+        mLastHomeFlowLoadNanos = System.nanoTime()
+        mHomeInfoFlowAd.loadAd()
+    }
+
+    /**
+     * On a miss, starts another load unless one was requested within the retry interval, so that
+     * a failed load does not leave the home flow without an ad.
+     */
+    private fun isHomeFlowAdReady(): Boolean {
+        if (mHomeInfoFlowAd.isReady()) {
+            return true
+        }
+        val lastLoad = mLastHomeFlowLoadNanos
+        if (lastLoad == null || System.nanoTime() - lastLoad >= HOME_FLOW_RETRY_INTERVAL_NANOS) {
+            refreshHomeFlowAd()
+        }
+        return false
     }
 
     override fun entryFlowAdScenario() {
@@ -89,8 +123,9 @@
 
     /**
      * Type 0 uses the cold-launch gate and 1 the hot-launch gate, both against the same splash ad;
-     * 2 uses the home-flow gate; any other value is false. Because && stops early, the splash
-     * readiness check, which starts a load on a miss, only runs when the gate passes.
+     * 2 uses the home-flow gate; any other value is false. Both readiness checks can start a load
+     * on a miss, the home-flow one at most once per retry interval. Because && stops early, they
+     * only run when the gate passes.
      */
     override fun isTopOnAdReady(type: Int): Boolean {
         return when (type) {
@@ -101,7 +136,7 @@
                 canShowHotLaunchAd && mTopOnSplashAd.isAdReady()
             }
             2 -> {
-                canShowHomeFlowAd && mHomeInfoFlowAd.isReady()
+                canShowHomeFlowAd && isHomeFlowAdReady()
             }
             else -> {
                 false
